The converter's input contract is only stated in its header comment. Each variant silently casts its argument to a different type: text for 0, 1 and 4, a normalized relay URL for 2, a flagged object for 3 and 6, and a value holder for 5. The other variants ignore the argument. A caller holding a converter cannot ask which input it needs. The only way to find out is to call it and catch a ClassCastException. The converter should be able to report the input type it expects and whether a given argument would be accepted, so callers can check before invoking.

Today invoke reads the variant byte and jumps into a switch. For variants 0, 1 and 4 it casts the argument to String. For 2 it casts to NormalizedRelayUrl, for 3 and 6 to Flagged, and for 5 to ValueHolder. Every other byte, including 7 to 28 and the default, never looks at the argument. The header comment says so, and it also says a mismatched argument throws ClassCastException. The converter itself offers nothing beyond that comment. Anyone who receives a ValueConverter4 through the Mapper4 interface and wants to know whether a value fits has to invoke it and see what happens.

That matters most for variants 3 and 6, because invoking them has a side effect. They set the flag on the input. Probing by calling is therefore not harmless. The program builds a converter with variant 6 and hands it to CodecFactory2.create when it sets up a default request. Code like that would probably like to validate a value before running the mapper, without depending on a comment.

I want the converter to describe its own input. The smallest useful form is a method, inputType, that returns the Class that invoke casts to for the current variant, or null when the variant ignores its argument. On top of it sit two small conveniences. accepts(Object) answers whether a particular argument fits, and ignoresInput tells a caller that anything, including null, can be passed. Neither touches invoke's behaviour. Its results, its casts and the exceptions it throws stay exactly as they are.

One alternative the code suggests is to catch the ClassCastException inside invoke and return something else, or throw a more descriptive error. That would change what callers get today, and the task is to let them check first, not to change the failure. Another alternative is a static lookup keyed by byte. But the variant is already a public final field of the instance, and an instance method reads naturally next to invoke.

inputType mirrors the switch in invoke. Cases 0, 1 and 4 return String.class. Case 2 returns NormalizedRelayUrl.class. Cases 3 and 6 return Flagged.class. Case 5 returns ValueHolder.class. The default returns null, which covers 7 to 28 and every byte outside the listed cases, negatives and values above 28 included. That matches how invoke's default returns Mip04MediaMetaCompanion.INSTANCE without reading the input. Because the two switches must agree, I also put a comment at the top of invoke's switch saying a new input-reading case needs an entry in inputType. I extend the existing comment on the default case to say why inputType gives null there.

Null needs a decision. A null argument passes every cast, so invoke throws no ClassCastException for it. Variants 2, 3, 5 and 6 then dereference it and fail with a NullPointerException. Variants 0, 1 and 4 hand null on to LocatorParser or InlineHelpers.wrap, and what those do with it would still have to be checked. I make accepts use Class.isInstance, which is false for null. An input-reading variant therefore reports null as not accepted, while the input-ignoring variants accept it because their type is null. That is the conservative answer, and I document it in the method comment so nobody reads accepts as a pure "no ClassCastException" test.

Two examples. Take the variant 6 converter. Today invoke("abc") throws ClassCastException, and invoke on a Flagged sets its flag and returns Unit2.INSTANCE. With the new methods, inputType() returns Flagged.class and accepts("abc") returns false. accepts on a Flagged instance returns true without setting any flag. ignoresInput() returns false. invoke itself behaves as before. Now take variant 7. invoke(anything) returns HomeRoute.INSTANCE, both today and afterwards. inputType() returns null, accepts(null) and accepts("abc") both return true, and ignoresInput() returns true.

Nothing else has to move. The field, the constructor and the Mapper4 implementation are unchanged, so the existing construction with byte 6 compiles and behaves the same. The header comment gets a sentence pointing at the new methods, so the documented contract and the queryable one stay together.

A test should go through every listed byte and check that inputType matches the cast in invoke. For each input-reading variant, invoking with an instance of the reported type must not throw ClassCastException, and invoking with a String where another type is reported must throw it. The test should also check that a few bytes outside 0 to 28, such as -1 and 29, report null and are accepted with any argument. accepts(null) should be false for 0 to 6 and true elsewhere. Finally, calling accepts on a Flagged must leave its flag untouched.

The main ongoing risk is drift between the two switches when someone adds a variant. The comment in invoke is the guard I can place in the code itself. The per-byte test is the guard that would catch a mismatch.

@@ -5,12 +5,36 @@
  * InlineHelpers.wrap, and variant 5 unwraps a ValueHolder. Variants 7 to 28 ignore the input and
  * return a fixed singleton or a fresh instance, and any other byte returns
  * Mip04MediaMetaCompanion.INSTANCE. Each call casts the input to the type its variant expects, so
- * a mismatched argument throws ClassCastException.
+ * a mismatched argument throws ClassCastException. inputType reports that type, or null for the
+ * variants that ignore their input, and accepts checks an argument against it before a call.
  */
 package unnamed;
 
 public final class ValueConverter4 implements Mapper4 {
     public final byte variant;
+
+    /**
+     * Returns the type that invoke casts its input to for this variant, or null when the variant
+     * ignores its input. Callers can check an argument against it before invoking instead of
+     * catching ClassCastException.
+     */
+    public final Class<?> inputType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 4:
+                return String.class;
+            case 2:
+                return NormalizedRelayUrl.class;
+            case 3:
+            case 6:
+                return Flagged.class;
+            case 5:
+                return ValueHolder.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -18,6 +42,8 @@
         byte variant = this.variant;
         // Unit is the result for the variants that only change their input.
         Object obj2 = unit;
+        // The casts below must stay in step with inputType; a new case that reads its input needs
+        // a matching entry there.
         switch (variant) {
             case 0:
                 obj2 = LocatorParser.parse((String) obj);
@@ -116,7 +142,7 @@
                 obj2 = PublicChatsRoute.INSTANCE;
                 break;
             // Any byte not listed above, including negative values and values above 28, falls
-            // through to this default.
+            // through to this default. It ignores the input, so inputType returns null for it.
             default:
                 obj2 = Mip04MediaMetaCompanion.INSTANCE;
                 break;
@@ -124,6 +150,24 @@
         return obj2;
     }
 
+    /**
+     * Returns true when obj is an instance of the type this variant expects, or when the variant
+     * ignores its input. A null argument is accepted only by variants that ignore their input,
+     * because the variants that read it would dereference it or pass it on.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = inputType();
+        return type == null || type.isInstance(obj);
+    }
+
+    /**
+     * Returns true when invoke never reads its argument for this variant, so any value,
+     * including null, may be passed.
+     */
+    public final boolean ignoresInput() {
+        return inputType() == null;
+    }
+
     public ValueConverter4(byte variant) {
         this.variant = variant;
     }
